Searching the task status list only works when the typed text appears as one unbroken piece of a status name. Typing "prog in" finds nothing, even though "In Progress" contains both words. Someone who types words out of order, or skips a word in the middle, gets an empty list.

Each word of a search should be matched on its own, in any order. A status should stay in the list when its text contains every typed word. Single-word searches should behave exactly as they do today, including which text is highlighted.

Today the search field's watcher handles any non-blank text in two steps. It hands the untrimmed text to `madapter.setString` for highlighting, then calls `Search` with the trimmed text. `Search` asks `FilterList` for the matching statuses and passes them to `madapter.animateTo`. `FilterList` lowercases the query once, walks `temp`, and keeps every status whose lowercased `getTaskStatus()` contains the whole query as a substring. The whole query is one needle, spaces included. So "prog in" is searched as the literal seven characters "prog in", and "in progress" does not contain that. The result is an empty list even though both words are there.

I want the query split into words on runs of whitespace, with a status kept only when its text contains every word. The check stays case-insensitive, reads the full set in `temp` as now, and does not care about order. This is the smallest change to the matching rule. For a one-word query it gives exactly the same result as the present substring test, because one word contained is the same as the whole query contained.

There is another option: match any word instead of every word. I reject that. Adding words would then widen the list instead of narrowing it. Typing "in" after "prog" would bring back every status with "in" anywhere, which works against how people refine a search. Ordered or fuzzy matching would be a bigger behavioural jump than the problem calls for.

I put the splitting in a small helper that trims and splits on "\\s+". It returns no words at all for blank input, because trimming first avoids the empty leading element that `split` produces for text with leading whitespace. The helper does not lowercase. `FilterList` lowercases the query before splitting, so matching stays case-insensitive. The watcher can still split the text as typed for highlighting, keeping the user's case, as today's `setString(s.toString())` does. A second helper checks that a name contains all of a word array, returning true for an empty array.

The empty case matters because `Search` is public. Under the present code, `FilterList("")` keeps every status, since every string contains "". Under the new code, a blank query gives zero words, and "contains all of zero words" is true for every status. The result is the same full list, so nothing changes for such a call. The watcher never reaches `Search` with blank text anyway, because its blank branch refills `mtaskModelslist` from `temp` instead.

Highlighting needs a decision. The adapter receives one string through `setString`. For a single word I keep passing the untrimmed typed text, so " don" still highlights " don" and filters on "don", exactly as the existing comment describes. For several words the whole text usually does not appear in a matching row, so highlighting it would probably mark nothing. I pass the first word instead, in the case it was typed. That keeps some visible cue without changing the adapter's interface. This is the one difference outside the filter that a user would notice.

Take "prog in" with statuses "In Progress" and "Completed". Now `FilterList` looks for "prog in", finds it in neither, and `animateTo` receives an empty list, so no rows are shown and nothing scrolls. With the change, the words are "prog" and "in". "in progress" contains both and is kept. "completed" lacks "prog" and is dropped. The list shows one row, scrolls to position 0, and the highlight string is "prog".

Take " don" against "Done" and "Pending". Now the filter query is "don", "done" matches, and the highlight is " don". With the change, splitting " don" yields one word, so the highlight is still " don". `Search` still receives "don", and the filter keeps "Done" and drops "Pending". This is identical to today.

Beyond the filter and the watcher, a few comments need mending. The note above `Search` says rows match on the status text, and the class header describes how queries are matched. Both should say that every word must appear. The watcher's comment about the untrimmed highlight has to cover the several-word case. `clearSearchView` and the blank branch are untouched: they copy from `temp`, which the filter still only reads. The requirement that every status in `temp` has non-null text also stays as it is.

A test should pin several things. "prog in" and "in prog" both keep "In Progress". "prog xyz" keeps nothing. Extra inner spaces, as in "in   prog", behave like single spaces. Uppercase words still match. A one-word query gives the same rows as the old substring rule. The highlight string should also be checked: the untrimmed text for one word, and the first word as typed for several.

@@ -3,7 +3,8 @@
  * list. onCreate wires the list, the close and clear buttons and the search watcher, then copies
  * the passed statuses into the displayed list and into temp. mtaskModelslist is the list
  * TaskStatusAdapter is given. temp holds every status, so each query is matched against the full
- * set and a cleared query restores it. The loading animation is hidden once at least one status is
+ * set and a cleared query restores it. A query of several words keeps the statuses whose text
+ * contains every word, in any order. The loading animation is hidden once at least one status is
  * present.
  */
 package com.belrino.trackmybiz.eventbus_support.task_eventbus;
@@ -210,9 +211,12 @@
                     mtaskModelslist.addAll(temp);
                     madapter.notifyDataSetChanged();
                 } else {
-                    // The highlight uses the untrimmed text while the filter uses the trimmed
-                    // text. For example, " don" highlights " don" but matches rows on "don".
-                    madapter.setString(s.toString());
+                    // A single word is highlighted as typed, untrimmed, while the filter uses the
+                    // trimmed text. For example, " don" highlights " don" but matches rows on
+                    // "don". With several words only the first is highlighted, since the words
+                    // may sit apart or in another order in a row: "prog in" highlights "prog".
+                    String[] words = splitQuery(s.toString());
+                    madapter.setString(words.length > 1 ? words[0] : s.toString());
                     Search(s.toString().trim());
                     clearSearchBtn.setVisibility(View.VISIBLE);
                 }
@@ -231,7 +235,7 @@
 
     /*//MEthod to search method*/
     public void Search(String query){
-        // Replaces the shown rows with the statuses whose text matches the query.
+        // Replaces the shown rows with the statuses whose text contains every word of the query.
         ArrayList<TaskStatusModel> filteredModels_list= FilterList(query);//filter the search query in list
         // When nothing matches, no rows stay on screen.
         madapter.animateTo(filteredModels_list);
@@ -244,19 +248,41 @@
     /*//Method to filter list*/
 
     private ArrayList<TaskStatusModel> FilterList(String searchQuery){
-        // Matching is a case-insensitive substring test on the status text. For example, "prog"
-        // keeps "In Progress" and drops "Completed".
-        String query = searchQuery.toLowerCase();
+        // Matching is a case-insensitive substring test of each word on the status text, in any
+        // order. For example, "prog" and "prog in" keep "In Progress" and drop "Completed". A
+        // blank query has no words and keeps every status.
+        String[] words = splitQuery(searchQuery.toLowerCase());
         // Filters the full list in temp, so a shorter query brings back the rows a longer one hid.
         ArrayList<TaskStatusModel> filtered_list = new ArrayList<>();
         for (TaskStatusModel model : temp) {
             // Every status in temp needs non-null status text here.
             final String name= model.getTaskStatus().toLowerCase();
-            if (name.contains(query)) {
+            if (containsAllWords(name, words)) {
                 filtered_list.add(model);
             }
         }
         return filtered_list;
     }
 
+    /*Method to split a search query into its words*/
+    private String[] splitQuery(String searchQuery){
+        // Runs of whitespace separate the words, so "in  prog" gives "in" and "prog". The case of
+        // the text is kept. A blank query gives no words at all.
+        String trimmed = searchQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*Method to check that a status text holds every word*/
+    private boolean containsAllWords(String name, String[] words){
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
